The genres tab has no way to change the order of its list. The album, artist and song tabs each offer an options menu for choosing order, but genres always appear in the single order the library hands over, so a user with many genres who wants the other end of the list must scroll all the way down. Add a menu choice on the genres tab that reverses the order of the list. The choice should survive rotation, and the reversed list should still pick up library refreshes.

Today the fragment builds one `HeterogeneousAdapter` in `onCreateView` and gives it a single `GenreSection` made straight from `Library.getGenres()`. After that, every refresh only calls `adapter.notifyDataSetChanged()`. The class comment says so plainly: unlike the album, artist and song fragments, it sets up no options menu and offers no sort choice. So the order the user sees is whatever order the library list has, and nothing on this tab can change it. For a small library that holds Jazz and Rock, the tab shows Jazz first and then Rock, and the user has no control over that.

The choice I want is small and fits what this fragment does: a checkable "Reverse order" item in the options menu. A complete sort menu would mean comparing genres by some field. I don't want to rely on accessor names of the genre model that this class never touches. Reversing needs nothing from the element type, so I can write it as a generic static helper `reversedCopy(List<T>)`. The helper copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. It never reverses the library's own list in place, because other tabs and the library itself probably share that list, and flipping it would quietly reorder them as well.

The menu is built in code with `menu.add`, using an id constant derived from `Menu.FIRST`. I don't add a menu resource. I call `setHasOptionsMenu(true)` in `onCreateView`. `onCreateOptionsMenu` adds the item and marks it checked or unchecked from the `reversed` field. `onOptionsItemSelected` flips the field, updates the check mark, rebuilds the list and returns true. Any other item goes to the superclass, so menus that the activity contributes keep working.

A copy brings a new cost. In the normal order the section keeps the library's list itself, so `notifyDataSetChanged` is enough to show new genres after a refresh, as it is today. A reversed section holds a snapshot, and notifying it would keep redrawing old data. `onLibraryRefreshed` therefore branches. When not reversed it does exactly what it does now. When reversed it calls `rebuildList`, which makes a fresh adapter from the current library list and sets it on `list`. One `createAdapter` method builds the adapter in the chosen order, and both `onCreateView` and `rebuildList` use it, so the two paths cannot drift apart.

I also considered keeping one adapter and replacing its section in place. That would need a way to remove or clear sections on `HeterogeneousAdapter`, and the only call I know it has is `addSection`. Creating a new adapter and calling `setAdapter` uses only calls this class already makes.

The choice has to survive a configuration change, or rotating the device would drop the user back to the normal order. `onSaveInstanceState` writes the boolean under a string key. `onCreateView` reads it back from `savedInstanceState` when that bundle is present, before the adapter is built. When no state was saved, the default stays false. So the first time the tab opens it shows exactly what it shows today, and `new GeneresFragment()` from the dashboard needs no arguments.

I checked the edge cases against the lifecycle. `rebuildList` touches `list`, which exists from `onCreateView` onward. The refresh listener is only registered between `onResume` and `onPause`, and the menu only appears while the fragment's view is up, so neither path can reach a null `list`. Because `onResume` calls `onLibraryRefreshed`, a reversed tab rebuilds its adapter on every resume, including right after it is created. That costs one extra adapter per resume, and in return the snapshot is never stale. An empty genre list reverses to an empty list, so nothing changes there. The popup and thumb colours are set on the recycler view, not the adapter, so swapping the adapter leaves them alone.

Two comments become false and need fixing. The class header has to say that the options menu now offers a reverse-order choice that persists across configuration changes. The comment above the section setup in `onCreateView` said refreshes only ever notify the same adapter, and it now points to `onLibraryRefreshed` for the two paths. The imports gain `Menu`, `MenuInflater`, `MenuItem`, `ArrayList`, `Collections` and `List`.

Example: with Jazz and Rock in the library, both the current code and the new code show Jazz, then Rock, when the tab first opens. After the user checks "Reverse order", the new code shows Rock, then Jazz. If a refresh then adds Blues and the library list becomes Blues, Jazz, Rock, the reversed tab rebuilds and shows Rock, Jazz, Blues, not the stale two-item list. A test should pin this down. Selecting the menu item turns the existing Jazz-then-Rock assertion into Rock-then-Jazz. Selecting it again restores the original order. The reversed state survives a recreate of the activity, and the check mark matches the field. The existing assertion on the default order must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the library's genres in a fast-scrolling vertical list that redraws whenever Library
- * reports a refresh. Unlike the album, artist and song fragments, it sets up no options menu, so
- * it offers no sort choice. The refresh listener is registered only from onResume to onPause.
+ * reports a refresh. Its options menu offers one checkable choice that reverses the genre order;
+ * the choice survives configuration changes. The refresh listener is registered only from
+ * onResume to onPause.
  */
 package jn.app.mp3allinonepro.Fragment;
 
@@ -10,8 +11,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jn.app.mp3allinonepro.Adapter.HeterogeneousAdapter;
 import jn.app.mp3allinonepro.Model.Library;
@@ -23,8 +31,11 @@
 import jn.app.mp3allinonepro.View.FastScrollRecyclerView;
 
 public class GeneresFragment extends Fragment implements Library.LibraryRefreshListener {
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;//菜单 倒序 项
+    private static final String STATE_REVERSED = "genres_reversed";//保存 倒序 状态
     FastScrollRecyclerView list;//列表
     private HeterogeneousAdapter adapter;//适配器
+    private boolean reversed = false;//是否 倒序 显示
 
     //生命周期
     @Nullable
@@ -32,10 +43,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list, container, false);
 
-        adapter = new HeterogeneousAdapter();
-        // The single genre section is built once per view from Library.getGenres(); later
-        // refreshes only call notifyDataSetChanged on the same adapter.
-        adapter.addSection(new GenreSection(Library.getGenres()));
+        setHasOptionsMenu(true);//显示 排序 菜单
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
+        // The single genre section is built once per view in the chosen order; see
+        // onLibraryRefreshed for how later refreshes reach it.
+        adapter = createAdapter();
 
         list = (FastScrollRecyclerView)view.findViewById(R.id.list);
         list.setPopupTextColor(getResources().getColor(R.color.listdivider));//设置 弹出文本 颜色
@@ -68,10 +83,60 @@
         // is paused.
         Library.removeRefreshListener(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    //菜单
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(reversed);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            rebuildList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     //接口回调 重写方法
     @Override
     public void onLibraryRefreshed() {
-        adapter.notifyDataSetChanged();
+        if (reversed) {
+            // The reversed section holds its own copy, so it is rebuilt to see new genres.
+            rebuildList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private HeterogeneousAdapter createAdapter() {
+        HeterogeneousAdapter created = new HeterogeneousAdapter();
+        if (reversed) {
+            created.addSection(new GenreSection(reversedCopy(Library.getGenres())));
+        } else {
+            created.addSection(new GenreSection(Library.getGenres()));
+        }
+        return created;
+    }
+
+    private void rebuildList() {
+        adapter = createAdapter();
+        list.setAdapter(adapter);
+    }
+
+    private static <T> ArrayList<T> reversedCopy(List<T> items) {
+        ArrayList<T> copy = new ArrayList<>(items);
+        Collections.reverse(copy);
+        return copy;
     }
 }
